A like event that repeats the state the view already shows still moves the count. A double tap sends two likes before the first event returns, so the count rises by two for one like. An unlike can also push the count below zero. The count should change only on a real state change and never go negative.

Right now the bus handler copies `request.isLike` into `likeState`, then increments `likeCount` when the value is 1 and decrements it otherwise. It never checks what the view showed before. `sendLike` changes no local field and always sends the opposite of `likeState`. So two taps before the first event arrives both send status 1. If both requests succeed, two events with isLike 1 arrive and the count goes from 5 to 6 to 7, although the user liked once. The same content can also be shown in a list item and in the detail activity, each with its own view on the bus, and a repeated event there drifts in the same way. On the unlike side, a count of 0 (for example from a stale model) followed by an isLike 0 event shows -1.

One option is to block the second tap with a pending flag. That only covers taps in this one view. It does not cover repeated events from elsewhere, and it needs a reset in both callbacks and on detach. Guarding the handler covers every source, because the handler is where the count actually moves. I compare "liked before" (`likeState == 1`) with "liked now" (`request.isLike == 1`). I compare these liked/not-liked results rather than the raw ints, because any value other than 1 means not liked, so 0 and 2 must count as the same state. If nothing changes, the handler returns without touching the icon, the count or the model. The decrement only happens while the count is above zero.

With a count of 5 and the view already liked, an event with isLike 1 gives 6 today. After the change the count stays 5 and the heart does not flash again. A first like from an unliked state still gives a filled heart and 6. A count of 0 with the view liked and an isLike 0 event gives an outline heart and -1 today, and 0 after the change. The model is still written back whenever the state really changes.

A test should send the same matching event twice and expect a single step in the count. It should also unlike from a count of 0 and expect 0. The class comment describes what a matching event does, so it needs to say that repeated states are ignored.

@@ -2,7 +2,8 @@
  * Shows a heart icon and like count for one content item and lets the user toggle the like. bind
  * copies the model's state into fields, sets a click listener that requires login before sending
  * the opposite like status, and subscribes to LikeRequest events on the event bus. A matching
- * event updates the icon, the count and the model's own fields. Detaching cancels the pending like
+ * event that changes the like state updates the icon, the count (never below zero) and the model's
+ * own fields; one that repeats the current state is ignored. Detaching cancels the pending like
  * and drops the subscription, and reattaching rebinds from the stored model. Only a confirmed like
  * (status 1) is reported to the page tracker.
  */
@@ -145,15 +146,24 @@
                 // the bus.
                 if (request != null && contentId.equals(request.id) && contentType == request.type) {
                     // Example: count 5 and an event with isLike 1 gives a filled heart and 6;
-                    // isLike 0 gives an outline heart and 4. Writing back into the model keeps a
-                    // later bind of the same model in step.
+                    // isLike 0 gives an outline heart and 4. An event that repeats the current
+                    // state (such as a second like sent by a double tap) changes nothing, and the
+                    // count never drops below 0. Writing back into the model keeps a later bind of
+                    // the same model in step.
+                    boolean wasLiked = likeState == 1;
+                    boolean nowLiked = request.isLike == 1;
+                    if (wasLiked == nowLiked) {
+                        return;
+                    }
                     likeState = request.isLike;
-                    if (likeState == 1) {
+                    if (nowLiked) {
                         AnimationHelper.playFlashThenSetImage(followIv, R.mipmap.heart_h);
                         likeCount++;
                     } else {
                         AnimationHelper.playFlashThenSetImage(followIv, R.mipmap.heart);
-                        likeCount--;
+                        if (likeCount > 0) {
+                            likeCount--;
+                        }
                     }
                     followTv.setText(likeCount + "");
                     model.likeCount = likeCount + "";
